A field can be filled from a string, a double or a date, but nothing gives that typed value back. Callers have to parse the stored text themselves, and for dates that text is not plain UTC millis, so a naive parse lands hours off. Please let FieldImpl be read through getString, getDouble and getDate, each returning what the matching setter was given, or null when there is no text. Asking for the wrong type should fail with IllegalStateException. Where clocks go back and two instants share a local time, returning the earlier is fine. Stored texts must not change.

The class stores every field as a text plus a FieldType, and the typed setters are the only place where the rules for turning a value into that text live. setString stores its argument as it is, setDouble chooses between two spellings, and setDate shifts the time before writing it. I find no counterpart that goes the other way, so anyone who wants the number or the date has to know those rules and repeat them.

For dates this is a trap rather than a mere nuisance. setDate writes localTime plus the default zone's offset at that instant, so the text is not the epoch millis of the date. Take a zone two hours ahead of UTC and local midnight on 1 July 2024, which is 1719784800000. The stored text is "1719792000000". A caller who passes that straight to new Date gets 02:00 local time instead of midnight, and nothing signals the mistake.

The setter itself has to stay as it is. Saved data may well hold shifted values, and the comment above the shift explains that it is deliberate: it puts local midnight at midnight UTC of the local day. So the answer is to undo the shift when reading, in the class that applies it, not to store something else.

I add getString, getDouble and getDate next to the setters they mirror. One getter that returns Object and switches on the type would be shorter, but every caller would then have to cast, and the cast would fail with a less helpful error. Three getters also keep each conversion beside the one it reverses, so somebody who changes one sees the other.

Each getter first checks the type. Returning null for a mismatch is tempting, but null already has a meaning here: the field's value starts as VALUE_EDEFAULT, which is null, so a field can be of the right type and simply hold no text. Folding both cases together would hide a programming error. An IllegalStateException that names the actual and the wanted type is clearer. A new field is of type STRING with no text, so getString returns null on it and getDouble throws.

Numbers look trivial and mostly are. setDouble writes 3.0 as "3" and 2.5 as "2.5", and Double.valueOf turns both back into the same doubles. NaN fails the floor comparison and is spelled by toString, while infinity passes it and is formatted as "Infinity"; Double.valueOf accepts both spellings. Negative zero becomes "-0" and also comes back as negative zero.

There is one catch in that line. String.format without a locale uses the default one, and some locales bring their own digits. With Thai digits as the default, 3.0 is stored as a single Thai digit three, which Double.valueOf rejects with NumberFormatException. Pinning the locale in the setter would change stored texts, so I translate decimal digits to ASCII on the way in instead. Character.digit knows every such digit, and other characters, such as the sign, the point or the letters of NaN, pass through untouched.

Dates need more care, because the offset was looked up at the true instant and the getter only has the shifted time. Subtracting the offset found at the shifted time is right on most days but wrong near a clock change. Instead I look up the offset a day before the shifted time, subtract it, and test whether applying setDate's shift to the result gives the stored number again. If it does, that is an instant that setDate would have written this way. If not, a clock change lies in between and the offset from a day after applies.

A day is a safe distance because no zone is that far from UTC, so the two lookups always lie on either side of the true instant. The scheme assumes at most one offset change in that window. Two changes within two days would be extraordinary, and I don't think they justify a search loop.

Berlin on 27 October 2024 shows the second branch. The instant 1729996200000 is 03:30 local time, after the clocks have gone back, and is stored as "1729999800000". The offset from the day before is two hours, which gives 1729992600000; shifting that forward yields 1729996200000, not the stored number. So the getter falls through to the later offset of one hour and returns 1729996200000, as it should.

An hour earlier the text really is ambiguous. Both 1729989000000 and 1729992600000 read 02:30 on the wall and are stored as "1729996200000". The text cannot say which was meant, so the first check succeeds and the earlier instant comes back. That is a limit of the stored form, and the getter's comment says so. The comment also says that the default zone must be the same for reading as it was for writing, since the text does not record it.

Notification order matters for anyone who calls the getters from an adapter. The setters set the type before the value, so a listener reacting to the type change would find the new type with the old text: getDouble might throw NumberFormatException or return a stale number. Reversing the order would alter what existing listeners observe, so I leave it alone and extend the comment in setString to say that typed reads have to wait for the value's notification.

The factory creates its objects as FieldImpl through the no-argument constructor, and that keeps working, as the class only gains methods. Code that holds a Field will probably want the getters on the interface too. Declaring them there is a natural follow-up, but the conversions belong in this class either way, and they are usable through FieldImpl at once.

Tests should round-trip 3.0, 2.5, 1e20, NaN and a null text, and repeat 3.0 with a default locale that uses its own digits. For dates they should fix the default zone and cover the July midnight, both sides of the October change, and the ambiguous half past two, where the earlier instant is expected. Each getter also needs a case with the wrong type that expects IllegalStateException, and the texts the setters produce should be asserted so that they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Stores a Field as a text value plus a FieldType and raises EMF change notifications when either
  * is set. The typed setters set the type first and then the text they derive from their argument.
+ * The typed getters turn that text back into the argument, and refuse to do so when the field is of
+ * another type.
  * The reflective eGet, eSet, eUnset and eIsSet map the package's feature IDs to these accessors
  * and pass any other ID to EObjectImpl.
  */
@@ -18,6 +20,10 @@
 
 /**
  * An implementation of the model object '<em><b>Field</b></em>'.
+ * <p>
+ * What setString, setDouble or setDate stores, getString, getDouble or getDate reads back. Each of
+ * these getters throws IllegalStateException when the field's type is not the one it reads, and
+ * otherwise returns null while the field holds no text.
  */
 public class FieldImpl extends EObjectImpl implements Field {
 	protected static final String VALUE_EDEFAULT = null;
@@ -25,6 +31,12 @@
 	protected String value = VALUE_EDEFAULT;
 
 	protected static final FieldType TYPE_EDEFAULT = FieldType.STRING;
+
+	/**
+	 * How far getDate looks to either side of a stored time for the zone's offset. It exceeds every
+	 * offset from UTC, so the two looks enclose the instant that was stored.
+	 */
+	private static final long OFFSET_SEARCH_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * A new field reports STRING before any setter runs, and eUnset returns it to STRING.
@@ -65,9 +77,20 @@
 
 	public void setString(String value) {
 		// The type is set before the value, so a listener sees the type change while the value
-		// still holds the old text.
+		// still holds the old text. Such a listener has to wait for the value's own notification
+		// before it calls a typed getter.
 		setType(FieldType.STRING);
 		setValue(value);
+	}
+
+	/**
+	 * Returns the text given to setString, or null if the field holds no text.
+	 *
+	 * @throws IllegalStateException if the field is not of type STRING
+	 */
+	public String getString() {
+		checkType(FieldType.STRING);
+		return value;
 	}
 
 	public void setDouble(Double value) {
@@ -76,6 +99,19 @@
 		// and others use Double.toString: 3.0 gives "3", 2.5 gives "2.5", and 1e20 gives
 		// "100000000000000000000" rather than "1.0E20".
 		setValue(Math.floor(value.doubleValue()) == value.doubleValue() ? String.format("%.0f", value) : value.toString());
+	}
+
+	/**
+	 * Returns the number given to setDouble, or null if the field holds no text.
+	 *
+	 * @throws IllegalStateException if the field is not of type DOUBLE
+	 * @throws NumberFormatException if the text was set by other means and is not a number
+	 */
+	public Double getDouble() {
+		checkType(FieldType.DOUBLE);
+		// setDouble formats integral values in the default locale, which may bring its own digits,
+		// while Double.valueOf reads only ASCII ones.
+		return value == null ? null : Double.valueOf(toAsciiDigits(value));
 	}
 
 	public void setDate(Date date) {
@@ -88,6 +124,19 @@
 		setValue(Long.toString(localTime + TimeZone.getDefault().getOffset(localTime)));
 	}
 
+	/**
+	 * Returns the date given to setDate, or null if the field holds no text. The text does not
+	 * record the zone, so the default zone has to be the same as when the date was set. Where
+	 * clocks go back, two instants share one local time, and the earlier of them is returned.
+	 *
+	 * @throws IllegalStateException if the field is not of type DATE
+	 * @throws NumberFormatException if the text was set by other means and is not a whole number
+	 */
+	public Date getDate() {
+		checkType(FieldType.DATE);
+		return value == null ? null : new Date(toInstant(Long.parseLong(value), TimeZone.getDefault()));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -136,6 +185,36 @@
 				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	private void checkType(FieldType expected) {
+		if (type != expected)
+			throw new IllegalStateException("Field is of type " + type + ", not " + expected);
+	}
+
+	/**
+	 * Replaces the decimal digits of any script by ASCII ones and keeps all other characters.
+	 */
+	private static String toAsciiDigits(String text) {
+		StringBuilder ascii = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			ascii.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+		}
+		return ascii.toString();
+	}
+
+	/**
+	 * Undoes the shift by the zone's offset that setDate applies.
+	 */
+	private static long toInstant(long localTime, TimeZone zone) {
+		// The offset was taken at the instant that is sought here. The one in force a day before is
+		// right if shifting its result again gives the stored time. Otherwise the clocks changed in
+		// between, and the offset in force a day after applies.
+		long instant = localTime - zone.getOffset(localTime - OFFSET_SEARCH_MILLIS);
+		if (instant + zone.getOffset(instant) == localTime)
+			return instant;
+		return localTime - zone.getOffset(localTime + OFFSET_SEARCH_MILLIS);
 	}
 
 	@Override
